withBorder flattens a CompoundBorder into a single margin. A titled border inside it loses its title, a status-bar widget border that is dropped on its own still adds space, and JBInsets are not descaled there, although they are for a simple border. The remote UI therefore shows untitled groups and oversized gaps.

Each part of a compound border, at any nesting depth, should convert as it would alone, with inside and outside order kept. Neighbouring plain margins should still arrive as one margin. Components with a simple border, and the contexts that skip borders, must behave as today.

withBorder looks at component.border once and picks a branch by type. IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder with one of the two status-bar widget names returns the control untouched, and everything else becomes a margin from getBorderInsets(component). A Swing CompoundBorder matches none of the special branches, so it lands in the else branch.

CompoundBorder.getBorderInsets adds up the insets of its outside and inside borders and returns the total as a plain java.awt.Insets. That total is all the else branch sees. It cannot know that one half was an IdeaTitledBorder, so the title never reaches the model. The space the title occupied does arrive, as an unexplained gap.

The same flattening causes two quieter errors. A status-bar widget border is deliberately ignored when it is the component's own border, but inside a compound border its insets are part of the sum. Also, withMargin(Insets) descales only when the argument is JBInsets. The sum is plain Insets, so scaled values inside a compound border are sent as they are, while the same values on a simple border are descaled.

Wrapping an existing border with an outer or inner empty border is a common Swing idiom, so this is probably not an exotic case. The fix belongs in withBorder, because that is where the border type is inspected. Asking callers to unwrap borders first would spread the same type checks around.

The plan is to take the border apart into layers and then wrap the control layer by layer. A recursive function goes through a CompoundBorder, visiting insideBorder before outsideBorder, and handles every other type as today. The order matters because each with* call wraps the control it receives: the border closest to the component must be applied first and the outermost last. Either half of a CompoundBorder may be null, so each is visited only when present.

I considered the shorter recursion that calls withMargin or withBorder directly at each leaf. It would keep titles, but two nested empty borders would then yield two margin wrappers where today there is one. That makes the model deeper for no visible gain. Collecting the layers first lets me merge adjacent margins, so a compound border made only of spacing still gives a single margin.

Merging has to happen in one unit. One half may return JBInsets and the other plain Insets, and adding raw numbers would repeat the present mistake. So each set of insets is first brought to unscaled values by the rule withMargin already uses: JBInsets go through BeUtil.descale and plain Insets stay as they are. I move that rule into a helper that withMargin calls too, so the two paths cannot drift apart. BeUtil.descale presumably returns an Int, since its results and raw insets go to the same builder call today.

Take a compound border whose outside border returns plain insets of 10 on every side and whose inside border is an IdeaTitledBorder titled "General". Today the result is one margin of 10 plus whatever insets the titled border reports, and the word "General" is gone. Under the new code the control is first wrapped in a BeTitledBorder with that title, its left inside inset and its outside insets, and then in a margin of exactly 10.

As a second example, assume a scale factor of 2, an outside border returning JBInsets of 16 and an inside border returning JBInsets of 8. Today the sum is a plain Insets of 24 and the margin is 24 on each side. If descale divides by the scale factor, as its name suggests, the new layers are 4 and 8, and the merged margin is 12. At a scale factor of 1 both versions give 24, which explains why the error is easy to miss.

Zero values need care. withMargin skips the wrapper when the raw insets are all zero, before any descaling. I keep that test on the raw insets, so a simple border with tiny scaled insets still gets its wrapper even if descaling rounds them to zero. Two neighbouring margins can also cancel out, for instance 3 and -3 on every side. The present sum is empty and gives no wrapper, so the merge drops the layer when the total is empty.

A margin is merged only with the layer directly before it. If a titled border sits between two empty borders, the inner space belongs inside the title line and the outer space outside it, so joining them would move the line. With a status-bar widget border between two margins the situation differs: it contributes no layer, so its neighbours become adjacent and merge, which is right because nothing is drawn between them.

The branch order stays as it is, with NamedBorder tested before CompoundBorder. If a named border also happens to be compound, its name must still decide whether it is dropped. A named border that merely hides a compound one keeps becoming a margin from its own insets, because the type check gives no way to look inside it. A CompoundBorder subclass that overrides getBorderInsets would no longer have its override consulted. I expect that to be rare, but existing subclasses still have to be checked.

doNotConvertBorder runs before any layer is collected, so the skipped components and contexts are unaffected and the decision covers the whole border. The signature of withBorder stays the same. What a caller can notice is that a compound border may now yield several nested wrappers, so code that expects exactly one wrapper around the control probably needs a look. I update the file comment and the function comments to describe this.

Tests should pin down a titled border inside a compound one, checking the title and that the margin is outside it, and also the reverse nesting. They should cover a compound of two empty borders giving one summed margin, the same with JBInsets at a scale factor other than 1, and a widget border nested in a compound adding nothing. A compound with a null half, a cancelling pair and a three-level nesting complete the edge cases. Simple titled, named and empty borders should be checked alongside, because their results must not move.

@@ -2,7 +2,8 @@
  * Helpers that turn the state of Swing components into properties of Be* UI-model controls:
  * visibility, enabled and focus flags, tooltip, margins, borders, size constraints, and text with
  * a shortcut index. The border, margin and size helpers each return either the same control or one
- * wrapped by the bedsl with* calls, so callers must keep the returned control. The conversion
+ * wrapped by the bedsl with* calls, so callers must keep the returned control. A compound border is
+ * taken apart first, so it can add several nested wrappers. The conversion
  * context decides whether borders and sizes are carried over at all. A lazily filled string table
  * supplies two literals: one used by the mnemonic check and one used by the modal-window check.
  * Further helpers send a synthetic left click to a component and tell whether a component sits in
@@ -54,6 +55,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -435,15 +438,19 @@
     fun Insets.isEmpty() = this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0
 
     /**
+     * Adds the insets side by side. Both operands must be in the same units, so scaled insets have
+     * to go through toUnscaled first.
+     */
+    private operator fun Insets.plus(other: Insets): Insets =
+        Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
+    /**
      * Returns this for all-zero insets so that no empty margin wrapper is added. JBInsets are
      * descaled through BeUtil before conversion; plain Insets are passed through as they are.
      */
     fun BeControl.withMargin(insets: Insets): BeControl {
         if (insets.isEmpty()) return this
-        val margin = when (insets) {
-            is JBInsets -> BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-            else -> BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-        }
+        val margin = insets.toUnscaled().toBeMargin()
         // The argument is a BeMargin, so this resolves to the bedsl withMargin overload rather
         // than recursing into this function.
         return this.withMargin(margin)
@@ -454,11 +461,21 @@
      */
     fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
 
+    /**
+     * Only JBInsets are known to be scaled, so only they are descaled; plain Insets are returned
+     * as they are. The result is never JBInsets, which keeps it from being descaled twice.
+     */
+    private fun Insets.toUnscaled(): Insets = when (this) {
+        is JBInsets -> Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+        else -> this
+    }
+
     fun String.toBeLabel(): BeLabel = BeLabel(false).apply { this.text.set(this@toBeLabel) }
 
     /**
      * Toolbars and editor components never get their border converted; trees skip it only inside a
-     * scroll pane, and hidden components skip it only in the tree grid context.
+     * scroll pane, and hidden components skip it only in the tree grid context. The answer holds
+     * for the whole border, including every layer of a compound one.
      */
     private fun doNotConvertBorder(component: Component, conversionContext: BeConversionContext): Boolean = when {
         component is ActionToolbar -> true
@@ -469,39 +486,97 @@
     }
 
     /**
-     * Returns this when the border is skipped or absent. A titled border becomes a BeTitledBorder
-     * built from its title, its left inside inset and its outside insets (not descaled). Named
-     * status-bar widget borders are dropped, and every other border becomes a margin taken from
-     * its insets for this component.
+     * One wrapper that a Swing border adds around a control. A simple border gives at most one
+     * layer, a compound border can give several.
+     */
+    private sealed interface BorderLayer {
+        /**
+         * Blank space around the control; the insets are already unscaled.
+         */
+        class Space(val insets: Insets) : BorderLayer
+
+        /**
+         * A border that has a counterpart of its own in the UI model.
+         */
+        class Decoration(val border: BeAbstractBorder) : BorderLayer
+    }
+
+    /**
+     * Returns this when the border is skipped or absent, or when it yields no layers. Otherwise the
+     * control is wrapped once per layer, starting with the layer closest to the component, so the
+     * outermost Swing border ends up as the outermost wrapper.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (doNotConvertBorder(component, conversionContext)) return this
 
         val existBorder = component.border ?: return this
-        // The NamedBorder and else branches return early, so only the titled branch assigns
-        // border.
-        val border: BeAbstractBorder? = when (existBorder) {
-            is IdeaTitledBorder -> BeTitledBorder(existBorder.title, existBorder.insideInsets.left, existBorder.outsideInsets.toBeMargin())
+        val layers = mutableListOf<BorderLayer>()
+        collectBorderLayers(existBorder, component, layers)
+        return layers.fold(this) { control, layer -> control.withBorderLayer(layer) }
+    }
+
+    /**
+     * Appends the layers of existBorder from the innermost to the outermost. A titled border becomes
+     * a BeTitledBorder built from its title, its left inside inset and its outside insets (not
+     * descaled). Named status-bar widget borders are dropped, a compound border is replaced by the
+     * layers of its two halves, and every other border becomes space taken from its insets for this
+     * component.
+     */
+    private fun collectBorderLayers(existBorder: Border, component: JComponent, layers: MutableList<BorderLayer>) {
+        // NamedBorder is tested before CompoundBorder, so that the name decides first.
+        when (existBorder) {
+            is IdeaTitledBorder -> {
+                val titledBorder = BeTitledBorder(existBorder.title, existBorder.insideInsets.left, existBorder.outsideInsets.toBeMargin())
+                layers.add(BorderLayer.Decoration(titledBorder))
+            }
             is NamedBorder -> {
                 if (existBorder.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
                     existBorder.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-                    return this
+                    return
                 }
-                // Insets are asked of the border for this specific component, and
-                // withMargin(Insets) drops an all-zero result.
-                val margin = existBorder.getBorderInsets(component)
-                return this.withMargin(margin)
+                // Insets are asked of the border for this specific component, and addSpace drops
+                // an all-zero result.
+                layers.addSpace(existBorder.getBorderInsets(component))
             }
-            else -> {
-                val margin = existBorder.getBorderInsets(component)
-                return this.withMargin(margin)
+            is CompoundBorder -> {
+                // Either half may be null. The inside border is the one next to the component.
+                existBorder.insideBorder?.let { collectBorderLayers(it, component, layers) }
+                existBorder.outsideBorder?.let { collectBorderLayers(it, component, layers) }
             }
-        }
-
-        return if (border != null)
-            this.withBorder(border)
-        else
-            this
+            else -> layers.addSpace(existBorder.getBorderInsets(component))
+        }
+    }
+
+    /**
+     * Adds space outside the layers collected so far. Space that directly follows other space is
+     * merged with it, so nested empty borders give one margin; space on the two sides of a
+     * decoration stays separate.
+     */
+    private fun MutableList<BorderLayer>.addSpace(insets: Insets) {
+        // Tested before descaling, as in withMargin(Insets).
+        if (insets.isEmpty()) return
+
+        val unscaled = insets.toUnscaled()
+        val previous = lastOrNull() as? BorderLayer.Space
+        if (previous == null) {
+            add(BorderLayer.Space(unscaled))
+            return
+        }
+
+        removeAt(lastIndex)
+        // Negative insets can cancel the previous ones out, and then no layer is left.
+        val merged = previous.insets + unscaled
+        if (!merged.isEmpty()) {
+            add(BorderLayer.Space(merged))
+        }
+    }
+
+    /**
+     * Both calls take UI-model arguments, so they resolve to the bedsl functions.
+     */
+    private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl = when (layer) {
+        is BorderLayer.Space -> this.withMargin(layer.insets.toBeMargin())
+        is BorderLayer.Decoration -> this.withBorder(layer.border)
     }
 
     /**
